When the list state points near or past the end of the items, the hand-measured vertical list shows the last few rows at the top and leaves the rest of the viewport empty. This happens after items are removed or the viewport grows. In a bounded height, the list should instead show as many earlier items as fit, with the end of the content and its bottom padding at the bottom edge. If everything fits, it should rest at the top, ignore any leftover scroll offset and be as tall as its content. Unbounded and empty lists, and the list state itself, stay as they are.

measureList walks in one direction only. It takes the state's first visible index, limits it to the last item, and measures downwards until y reaches the viewport height or the items run out. Nothing looks at items before the start index. If the items run out early, the space under the last row simply stays empty or the layout shrinks, although there may be plenty of earlier content.

The clamp on the start index makes this easy to reach. Take five items of height 50, spacing 10, top and bottom padding 8, a maximum height of 200 and a state that still says index 9 with offset 0. The index becomes 4, one row is placed at y 8, y ends at 68, and the requested height is 68 - 10 + 8 = 66. The user sees one row out of five, although the content as a whole needs 306 pixels and could fill the viewport.

A leftover offset causes a smaller form of the same problem. With two such items, index 0 and offset 30, the rows go to -22 and 38 and the requested height is 96. The whole content needs only 126 of the 200 available pixels, so there is no reason to cut off the top of the first row.

The remedy is to treat the end of the list as a limit on the scroll position. After the downward loop I know where the content ends, bottom padding included. If the last item has been measured and that end lies above the bottom of a bounded viewport, the difference is a gap. I then measure items before the start index, one at a time, until the content above the top is large enough to cover the gap or item 0 is reached. Finally every row moves down by the smaller of those two amounts.

For the first example the content ends at 66, so the gap is 134. The amount hidden above the top grows from 0 to 60, 120 and 180 as items 3, 2 and 1 are measured, and the loop stops there. The shift is 134, which puts items 1 to 4 at -38, 22, 82 and 142. The last row ends at 192, the padding brings that to 200, and the layout is exactly as tall as the viewport. Item 0 is never measured, because it would lie entirely above the top.

For the second example the gap is 104 but only 30 pixels are hidden, and there is no earlier item. The shift is therefore 30, the rows rest at 8 and 68, and the requested height is 126. Taking the smaller of the hidden amount and the gap is what keeps a short list at the top instead of pushing it to the bottom edge.

A simpler idea is to lower the start index before measuring, but item heights are unknown until they are measured, so no arithmetic on the index gives the right start. Restarting the downward loop from an earlier index is also wrong for this scope, since it would measure the same items again within one pass. Walking upwards from the start index measures each item at most once and stops as soon as the gap is covered.

Writing a corrected position back to the LazyListState is the other tempting choice. I leave the state alone: measureList only reads it today, and changing it during measurement could trigger another pass. The cost is that the state may hold a position further down than the one displayed, so scrolling back up may probably cover some distance before the rows move. That is still better than an empty viewport, and correcting the state belongs to whoever owns it.

The rows need a little more bookkeeping. A pair of y and placeables is enough while rows only arrive in order, but now an earlier row needs its height before its y can be computed, and it has to go in front of the others. A small private class holding the placeables, their largest width and height, and a y that can be set covers this, and Kotlin's ArrayDeque gives a cheap insert at the front. The width used under an unbounded maximum width must also include the rows found above, so I take it from all rows once both loops are done.

Several cases must not change. With an unbounded height there is no bottom edge, so the gap is zero and the result is what the downward loop alone gives. With no items, or with a viewport so small that no row is measured, the row collection is empty and the gap is also zero. If the downward loop stops before the last item, there is more content below and nothing should move. If the content reaches or passes the bottom edge, the gap is zero as well and the scroll offset applies in full.

The offset could also be negative, which leaves space above the first row. The hidden amount then starts below zero. The upward loop only runs when there is a gap, and the shift never goes below zero, so a negative offset cannot pull rows upwards. UiHelperParts calls measureList with the state and the provider, and the parameters and return type stay the same, so that call needs no adjustment.

Tests should pin down the two examples by row positions and layout height, with one addition each: a start index past the end must show items 1 to 4, and the short list must rest at its top padding. I also want a case where the state is in the middle of a long list and the positions equal the plain offset arithmetic, one with an unbounded height starting at an index above 0, where no earlier item may be measured, and one with zero items. A case with items of different heights guards against assuming a uniform row size when walking upwards.

@@ -2,7 +2,9 @@
  * Measures and places a vertical lazy list by hand, and wraps the foundation scrollable modifier
  * for it. measureList starts at the list state's first visible index and measures one item at a
  * time through the lazy layout scope. It stops when the running y passes the viewport or the items
- * run out, then sizes the layout and places each row at the y it recorded. The scrollable wrapper
+ * run out. If the items run out above the bottom edge of a bounded viewport, it measures items
+ * before the start index to fill the gap and moves all rows down together. Then it sizes the
+ * layout and places each row. The state is only read, never corrected. The scrollable wrapper
  * hands its arguments unchanged to the foundation modifier, so scrolling moves the LazyListState
  * that measureList reads on the next pass.
  */
@@ -30,7 +32,8 @@
 /**
  * The plain measure of UiHelpers.lazyList (Compose keeps its own lazy list measure internal): the
  * items from the state's first visible item down to the bottom of the viewport, spaced by the
- * arrangement's spacing and inset by the content padding, each aligned horizontally.
+ * arrangement's spacing and inset by the content padding, each aligned horizontally. If those items
+ * end above the bottom of a bounded viewport, earlier items fill it as far as there are any.
  */
 @OptIn(ExperimentalFoundationApi::class)
 object UiHelperLayouts {
@@ -53,39 +56,58 @@
             val bottom = padding?.calculateBottomPadding()?.roundToPx() ?: 0
             val spacing = arrangement?.spacing?.roundToPx() ?: 0
             // With an unbounded height the loop stops when the items run out, so every item from
-            // the start index on is measured.
+            // the start index on is measured, and there is no bottom edge to fill up to.
             val viewport = if (limits.hasBoundedHeight) limits.maxHeight else Int.MAX_VALUE
             // Items get the list's max width as their bound, with zero minimums and no height
             // limit.
             val childLimits = Constraints(maxWidth = limits.maxWidth)
-            val rows = ArrayList<Pair<Int, List<Placeable>>>()
-            // The first row starts above the top by the scroll offset, e.g. top padding 8 and
-            // offset 30 put it at -22.
+            val rows = ArrayDeque<ListRow>()
+            // The row at the start index lies above the top by the scroll offset, e.g. top padding
+            // 8 and offset 30 put it at -22. The shift computed further down may still move it.
             var y = top - state.firstVisibleItemScrollOffset
             // A state index past the end, for example after items were removed, starts at the last
             // item. With no items the index is 0 and the loop body never runs.
-            var index = state.firstVisibleItemIndex.coerceAtMost(maxOf(provider.itemCount - 1, 0))
-            var width = 0
+            val start = state.firstVisibleItemIndex.coerceAtMost(maxOf(provider.itemCount - 1, 0))
+            var index = start
             while (index < provider.itemCount && y < viewport) {
-                val placeables = measure(index, childLimits)
-                rows += y to placeables
-                width = maxOf(width, placeables.maxOfOrNull { it.width } ?: 0)
-                // A row is as tall as its tallest placeable, and spacing is added after every row,
-                // the last one included.
-                y += (placeables.maxOfOrNull { it.height } ?: 0) + spacing
+                val row = ListRow(measure(index, childLimits))
+                row.y = y
+                rows += row
+                // Spacing is added after every row, the last one included.
+                y += row.height + spacing
                 index++
             }
+            // The spacing added after the last row is taken back. E.g. two rows of 50, spacing 10,
+            // paddings 8 and offset 0 end with y = 8 + 60 + 60 = 128, so the content ends at
+            // 128 - 10 + 8 = 126.
+            val contentEnd = y - spacing + bottom
+            // Space is left under the content only when the last item is measured and still ends
+            // above the bottom edge.
+            val atListEnd = rows.isNotEmpty() && index == provider.itemCount
+            val gap = if (limits.hasBoundedHeight && atListEnd) maxOf(viewport - contentEnd, 0) else 0
+            // The content hidden above the top can move down into the gap. Earlier items are
+            // measured until it covers the gap or item 0 is reached.
+            var hidden = state.firstVisibleItemScrollOffset
+            var first = start
+            while (gap > 0 && first > 0 && hidden < gap) {
+                first--
+                val row = ListRow(measure(first, childLimits))
+                hidden += row.height + spacing
+                row.y = top - hidden
+                rows.addFirst(row)
+            }
+            // Never more than what is hidden, so a list that fits as a whole rests at the top.
+            val shift = minOf(hidden, gap).coerceAtLeast(0)
+            val width = rows.maxOfOrNull { it.width } ?: 0
             val layoutWidth = limits.constrainWidth(if (limits.hasBoundedWidth) limits.maxWidth else width)
-            // The spacing added after the last row is taken back. E.g. two rows of 50, spacing 10,
-            // paddings 8 and offset 0 end with y = 8 + 60 + 60 = 128, so the height is 128 - 10 +
-            // 8 = 126 before clamping to the constraints.
-            val layoutHeight = limits.constrainHeight(y - spacing + bottom)
+            // The content end moves down with the rows.
+            val layoutHeight = limits.constrainHeight(contentEnd + shift)
             return layout(layoutWidth, layoutHeight) {
-                for ((rowY, placeables) in rows) {
-                    for (placeable in placeables) {
+                for (row in rows) {
+                    for (placeable in row.placeables) {
                         // Without an alignment every placeable goes to x 0.
                         val x = alignment?.align(placeable.width, layoutWidth, layoutDirection) ?: 0
-                        placeable.place(x, rowY)
+                        placeable.place(x, row.y + shift)
                     }
                 }
             }
@@ -104,4 +126,13 @@
         fling: FlingBehavior?,
         interactionSource: MutableInteractionSource?,
     ): Modifier = modifier.scrollable(state, orientation, overscroll, enabled, reverse, fling, interactionSource)
+
+    /** One measured item: its placeables, and its y before the shift that fills the viewport. */
+    private class ListRow(val placeables: List<Placeable>) {
+        var y = 0
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+
+        // A row is as tall as its tallest placeable.
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+    }
 }
